A panel row pairs a label with its control, but once the row is added the two can no longer be handled together. When the label is given as text, the caller never gets hold of it, so a dialog that hides or disables a control that does not apply leaves its label behind, looking live. A panel should be able to show, hide, enable or disable a whole row, given only its control. A control made of several parts grouped in a plain panel should be enabled or disabled with all its parts. Existing dialogs must look and behave as they do now.

The panel builds its rows from a label and a control. The variant that takes a string wraps the text in a new JLabel and hands it to the variant that takes two components. That one starts a row, adds the label, moves to the second column and adds the control. Nothing is returned and nothing is remembered, so the pairing exists only as two neighbouring children in the layout.

That is the cause of the need. Take a row added with the text "Unit" and a combo box. If the dialog decides that the unit does not apply and calls setVisible(false) on the combo box, the combo box disappears but "Unit" stays where it was, with an empty space beside it. If it calls setEnabled(false) instead, the combo box turns grey and the label still looks live. The caller holds the combo box but never held the label, because the JLabel was created inside the row method.

A caller can work around this by creating the JLabel itself and using the two-component variant, and at least one dialog does pass its own label. But then every panel that wants a conditional row has to keep an extra field and remember to change two things each time. The panel is the one place that sees both halves of every row, so it should keep the association and offer the operation.

I want two public methods, setRowVisible and setRowEnabled, that take the control the caller already has and a boolean. The control is the natural key, since it is what a dialog keeps in a field in order to read the answer. Returning the label, or some row object, from the addRow methods is the other obvious route, but they are void today and subclasses may override them, so changing the return type risks breaking code that compiles now. Separate methods leave every existing signature alone.

For the association I use an IdentityHashMap from control to label, filled where the control is added. Identity is what I mean here: a row is about this very component. I considered setting the label's labelFor property and searching the children for it, but the label argument is any Component, not necessarily a JLabel, and setting that property would also change what accessibility tools announce for every existing dialog. That may be worth doing one day, but it is a different request. Deriving the row from the layout constraints would tie this to how TT2ColGridBagConstraints numbers rows, which I would rather not depend on.

With the new methods, setRowVisible(menu, false) looks up the label for the combo box, hides "Unit", hides the combo box, and asks for a new layout and a repaint. GridBagLayout ignores invisible children, so the row gives up its space and the rows below it move up. The explicit revalidate matters, because hiding a Swing component marks its parents as invalid but does not by itself schedule the layout pass that closes the gap. Calling it with true brings both halves back in the same place, because their constraints have not been touched.

For a component that sits in a row of its own there is no label in the map. The lookup gives null, and only the component itself changes. I think that is the right meaning rather than an error: the row consists of that one component, so showing or hiding it is showing or hiding the row. Both methods always set both halves, even if the control is already in the requested state, so a control that was hidden directly before the call still ends up in step with its label.

Enabling needs a little more care than visibility. Hiding a container hides everything inside it, but disabling a JPanel does nothing to its children. A row whose control is a JPanel holding a text field and a combo box would look untouched after setEnabled(false) on the panel. So setRowEnabled goes down through JPanels and sets each part. I stop at JPanel on purpose: a combo box has internal children of its own and already knows how to disable them, and reaching into such components from outside is asking for trouble.

That has two consequences I want stated in the comment. Enabling a row enables every part of a grouped control, so a dialog that keeps one part disabled for its own reasons has to disable it again afterwards. And a scroll pane is not opened up, so a list inside one must be disabled by its owner. Remembering the earlier state of each part would avoid the first, but it would bring in bookkeeping that goes stale as soon as someone sets a part directly.

The map also has to follow removals. If a control is taken off the panel and later put back in a row without a label, a leftover entry would make hiding it hide the old label as well. I therefore override remove(int) and removeAll. Container routes removal of a given component, and the implicit removal when a child is added to another parent, through remove(int), so those two cover the cases. The component is dropped both as a key and as a value, since it may have been the label. For the same reason the association is recorded after the control is added: adding a control that is already on the panel first removes it, which would otherwise wipe the fresh entry.

Existing dialogs are unaffected as long as they do not call the new methods. The order in which label and control are added and the constraints used stay as they are, and the removal overrides do what the superclass does before tidying the map. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible signature, which is probably not the case.

A test should add a text-labelled row, hide it through its control, and check that both children report invisible and that the panel's preferred height shrinks, then show it and check that the height returns. It should disable a row whose control is a JPanel with two fields and find the label and both fields disabled. It should also remove a control, add it again as a full-width row, hide it, and see that the old label is still visible. A last case should hide a component that never had a label and confirm that nothing else on the panel changes.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,7 @@
  * A panel of a TimesTen dialog (titled when given a title). As a dialog's main panel it says
  * whether the dialog applies to its object, gives the dialog's tabs (by default itself, the
  * prompts, and the SQL it builds) and the message shown once the dialog's SQL has run.
+ * A row can be shown, hidden, enabled or disabled as a whole, given its control.
  */
 public class TTJPanel extends JPanel {
     /** Whether the dialog applies to its object; set by the panel while it is built. */
@@ -29,6 +31,8 @@
     protected JPanel _northPanel;
     /** Where the next row goes: new_row() starts one, col2() moves to its control. */
     protected final TT2ColGridBagConstraints c = new TT2ColGridBagConstraints();
+    /** The label beside each control, by the control; a component in a row of its own has none. */
+    private final Map<Component, Component> _rowLabels = new IdentityHashMap<Component, Component>();
 
     public TTJPanel() {
         this(new GridBagLayout());
@@ -89,6 +93,7 @@
         addRow(label, new JLabel(value));
     }
 
+    /** A row of a label text and its control; setRowVisible and setRowEnabled reach the label through the control. */
     public void addRow(String label, Component comp) {
         addRow(new JLabel(label), comp);
     }
@@ -99,6 +104,8 @@
         add(label, c);
         c.col2();
         add(comp, c);
+        // after the add: adding a control that is on the panel already removes it first, and its label with it
+        _rowLabels.put(comp, label);
     }
 
     /** A row holding one component across the panel that takes the panel's extra height too. */
@@ -113,6 +120,58 @@
         c.weighty = 0.0;
     }
 
+    /**
+     * Shows or hides the row of a control: the control and the label beside it. A hidden row takes
+     * no room: the rows below it move up. A component in a row of its own is shown or hidden alone.
+     */
+    public void setRowVisible(Component comp, boolean visible) {
+        Component label = _rowLabels.get(comp);
+        if (label != null) {
+            label.setVisible(visible);
+        }
+        comp.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enables or disables the row of a control: the control and the label beside it. When the
+     * control is a JPanel grouping several, all its parts are set, also one disabled on its own
+     * before. Other containers, such as a scroll pane, are set themselves but not their content.
+     */
+    public void setRowEnabled(Component comp, boolean enabled) {
+        Component label = _rowLabels.get(comp);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+        enableControl(comp, enabled);
+    }
+
+    /** Disabling a JPanel leaves its children as they are, so they are set one by one. */
+    private static void enableControl(Component comp, boolean enabled) {
+        comp.setEnabled(enabled);
+        if (comp instanceof JPanel) {
+            for (Component part : ((JPanel) comp).getComponents()) {
+                enableControl(part, enabled);
+            }
+        }
+    }
+
+    /** A component taken off the panel is no longer part of a row, as its control or as its label. */
+    @Override
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        _rowLabels.remove(comp);
+        _rowLabels.values().remove(comp);
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        _rowLabels.clear();
+    }
+
     /** The rows naming the object: its owner and its name, from the dictionary (a folder's object has no name: no row). */
     protected void addOwnerAndName(Map<String, Object> dict) {
         addRow(Messages.getString("TimesTen.common.owner"), String.valueOf(dict.get("OBJECT_OWNER")));
